The bitmask constructor of ImportModelState spells out four nearly identical if/else blocks to keep or null each optional field. The defaults constructor already does the same with one line per field. Make the presence-mask handling equally compact, with the same results, so both constructors read alike.

Inside the `1 == (seen & 1)` branch, the seen constructor handles each optional field with its own five-line if/else. If the field's bit in `seen` is clear, the field is set to null. Otherwise it takes the argument. This happens four times, for bits 2, 4, 8 and 16, covering progress, errorCloud, errorScanner and result. The pattern is identical each time and only the bit and the field change. That makes the block long, and it hides the one real decision, which is the state check. The constructor below it already expresses the mirror rule with one conditional expression per field, so the file does the same job in two different shapes.

I keep the outer structure as it is. The state check stays first, and the else branch still calls `MissingFields.throwMissingFieldException` and then `throw null`, because that is the error path the serializer relies on. Only the four guarded assignments turn into single-line conditionals of the form `this.progress = (seen & 2) != 0 ? progress : null;`. I considered inverting the state test into an early throw to flatten the nesting. That would move the whole body and the error path for no further gain, so I leave it alone. Assigning final fields from a conditional expression is still a single definite assignment, so the compiler accepts it.

The meaning must not move. A set bit keeps the argument and a clear bit gives null. With seen = 3, state and progress are kept and errorCloud, errorScanner and result become null, exactly as the comment above the block says, before and after the change. With seen = 31 all five arguments are kept. With seen = 2 the state bit is clear, so the missing-field exception is still raised. A test should decode JSON that carries only a state and a progress and check that the three other fields are null, and that `toState()` then yields the same state object as before. It should also check that input without a state still fails. The serializer and every caller keep working unchanged because the signature does not change.

@@ -39,26 +39,10 @@
         // three become null.
         if (1 == (seen & 1)) {
             this.state = state;
-            if ((seen & 2) == 0) {
-                this.progress = null;
-            } else {
-                this.progress = progress;
-            }
-            if ((seen & 4) == 0) {
-                this.errorCloud = null;
-            } else {
-                this.errorCloud = errorCloud;
-            }
-            if ((seen & 8) == 0) {
-                this.errorScanner = null;
-            } else {
-                this.errorScanner = errorScanner;
-            }
-            if ((seen & 16) == 0) {
-                this.result = null;
-            } else {
-                this.result = result;
-            }
+            this.progress = (seen & 2) != 0 ? progress : null;
+            this.errorCloud = (seen & 4) != 0 ? errorCloud : null;
+            this.errorScanner = (seen & 8) != 0 ? errorScanner : null;
+            this.result = (seen & 16) != 0 ? result : null;
         } else {
             MissingFields.throwMissingFieldException(seen, 1, ImportModelStateSerializer.descriptor);
             throw null;
